The sync issue dialog lists each cycle of linked items by the name of its first item only. Two cycles that start at the same item look identical, and the user cannot tell what a row covers without opening it. Please let each row name the items in its cycle: up to three names separated by commas, then a count of any that are left out or cannot be found, such as "(+2 more)". Tapping a row must always open the cycle it names, even when another cycle has been left off the list. Which cycles get a row stays as it is today.

Each row is built from one uuid, the first in the cycle, and its text is simply ii.name. The rest of itemLoop plays no part in what the user reads. That is thin for a screen whose purpose is to help somebody pick a cycle to repair, because a cycle is a relation between several items and the row mentions only one of them.

The weakness is plainest when one item takes part in two cycles. Suppose uuid a is Soup, b is Stock and c is Noodles, and the cycles are [a, b] and [a, c]. Today both rows read "Soup" with the same "FIX" action, and nothing distinguishes them. With the new label they read "Soup, Stock" and "Soup, Noodles", so the user can see which link each one concerns before opening either.

Once a row names its cycle, it has to open that same cycle, and at present this is not guaranteed. The loop skips a cycle whose first uuid is null or whose first item findByUuid does not return, yet onSelected takes loops.get(index - 1) from the full list. If the cycles are [x, y] and [a, b] and x is not found, the only row is Soup at position 1, but tapping it fetches element 0, which is [x, y]. With more detailed labels that mismatch would be even more misleading, so I treat it as part of this work.

For the mapping I keep a list called rowLoops that gains an entry exactly when a cycle row is added. The header remains the one offset, so position 1 is rowLoops element 0, and in the example above the tap now opens [a, b]. The alternative is to search the full list for the cycle that starts with the row's uuid, but that breaks down for [a, b] and [a, c], since both begin with a. Positions within a parallel list have no such ambiguity.

The full list from getCycles no longer needs to outlive refreshList, since onSelected was what indexed into it by row. I make it a local that keeps the name loops, so the rest of the method reads the same complete list, skipped cycles included. rowLoops is rebuilt at the start of every refresh. That matters because LoopDetailFragment calls refreshList on its parent fragment, and entries left from an earlier pass would put the positions out of step again.

The label has its own method, describeCycle, because it carries a few rules of its own. It starts from the FoodItem already fetched for the first uuid, so that item is not looked up twice. It then goes through the other uuids in list order and appends each found name after a comma until three names are in place. I choose commas over arrows because an arrow would claim a link direction, and whether getCycles returns uuids in link order still has to be checked.

The limit of three is there because names can be long and a cycle can have many members. For [a, b, c, d, e] with d and e as two further items, today's row says "Soup" and the new one says "Soup, Stock, Noodles (+2 more)". Once three names are shown, the remaining uuids are counted without a lookup, so an ordinary long cycle costs two extra findByUuid calls per row. That seems a fair price for a list that is probably short.

A few shapes of input need care. A cycle may repeat its starting uuid at the end, as in [a, b, a], and naming Soup twice or counting it as one more would be wrong. Copying the uuids into a LinkedHashSet removes repeats while keeping order, and the starting uuid is then taken out of the set. If nothing else remains, as with an item linked only to itself, the method returns the first item's name untouched, exactly the text of today. A later uuid that is null or not found goes into the count rather than vanishing, so the user still learns that the cycle is larger than the names suggest.

I leave the rule for which cycles get a row alone. It would be tempting to fall back to the first item that can be found, but that would send the detail dialog cycles whose starting item is missing, and whether it copes with that would need checking first. The ActionRow also keeps ii.uuid, -1, null and "FIX" as they are; only its text changes. The row layout probably wraps or cuts long text, and that deserves a look on a narrow screen.

A test should pin the label for a self-link, for two items, for three, for five and for a cycle that repeats its first uuid, plus one whose second item is missing, where [a, z] should read "Soup (+1 more)". It should also pin the selection: with the unlisted cycle first and a listed one second, choosing position 1 must hand over the second cycle's uuids. That last case fails under the present indexing, which makes it the most valuable of the set.

@@ -3,8 +3,9 @@
  * fix each cycle. onCreateView fetches the encrypted database and views. onStart sizes the window,
  * wires the exit button to close and the close button to sync and close, then calls refreshList.
  * refreshList asks IngestedItemDao for the cycles and shows a header plus one "FIX" row for each
- * cycle whose first item is found. Tapping a row opens LoopDetailFragment on that cycle, and it
- * calls refreshList back after each removal.
+ * cycle whose first item is found. The row names the first few items of the cycle and counts the
+ * rest. Tapping a row opens LoopDetailFragment on that cycle, and it calls refreshList back after
+ * each removal.
  */
 package app.screens2;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -44,11 +46,14 @@
 
 public class LoopIssueFragment extends DialogFragment implements SelectionListener {
 
+    /** Most item names that one row shows; further items of the cycle are only counted. */
+    private static final int MAX_NAMES_IN_ROW = 3;
+
     /**
-     * Cycles from the last refreshList, each a list of uuids; onSelected indexes into it by row
-     * position.
+     * Cycles that got a row in the last refreshList, in row order, each a list of uuids;
+     * onSelected indexes into it by row position.
      */
-    private ArrayList loops = null;
+    private ArrayList<ArrayList<String>> rowLoops = new ArrayList<>();
     private SQLiteDatabase database;
     private ListView itemList;
     private View messageView;
@@ -113,7 +118,8 @@
     public void refreshList() {
         IngestedItemDao dao = new IngestedItemDao(database, SessionManager.createUserRepository());
         dao.isAcyclic();
-        loops = dao.getCycles(); // populate list
+        ArrayList loops = dao.getCycles(); // populate list
+        rowLoops = new ArrayList<>();
         ArrayList rows = new ArrayList<>();
         IconMapper iconMapper = new IconMapper(this.database);
 
@@ -124,15 +130,18 @@
             for (Iterator<ArrayList> iter = loops.iterator(); iter.hasNext(); ) {
                 ArrayList<String> itemLoop = iter.next();
 
-                // Only the first uuid of each cycle gets a row, and a cycle whose first uuid is
-                // null or not found gets none.
+                // Each cycle gets one row, keyed by its first uuid, and a cycle whose first uuid
+                // is null or not found gets none.
                 String item = itemLoop.get(0);
                 if (item != null) {
                     FoodItem ii = dao.findByUuid(item);
                     if (ii == null)
                         continue;
-                    ActionRow compoundRow = new ActionRow(ii.uuid, -1, ii.name,null, "FIX");
+                    String label = describeCycle(dao, ii, itemLoop);
+                    ActionRow compoundRow = new ActionRow(ii.uuid, -1, label,null, "FIX");
                     rows.add(compoundRow);
+                    // Added together with the row, so skipped cycles do not shift the positions.
+                    rowLoops.add(itemLoop);
                 }
             }
         }
@@ -164,14 +173,48 @@
 
     }
 
+    /**
+     * Text for the row of a cycle: the name of its first item, then the names of the others in
+     * list order, up to MAX_NAMES_IN_ROW. Items beyond that, or not found, are only counted.
+     */
+    private String describeCycle(IngestedItemDao dao, FoodItem first, ArrayList<String> cycle) {
+        // A uuid that appears more than once in the cycle is named or counted only once.
+        LinkedHashSet<String> others = new LinkedHashSet<>(cycle);
+        others.remove(cycle.get(0));
+        if (others.isEmpty()) {
+            return first.name;
+        }
+
+        StringBuilder label = new StringBuilder().append(first.name);
+        int named = 1;
+        int unnamed = 0;
+        for (String uuid : others) {
+            FoodItem other = null;
+            if (uuid != null && named < MAX_NAMES_IN_ROW) {
+                other = dao.findByUuid(uuid);
+            }
+            if (other == null) {
+                unnamed++;
+            }
+            else {
+                label.append(", ").append(other.name);
+                named++;
+            }
+        }
+        if (unnamed > 0) {
+            label.append(" (+").append(unnamed).append(" more)");
+        }
+        return label.toString();
+    }
+
     public void onSelected(int position) {
         int index = position;
         Log.i("LoopIssueFragment", "onButtonPressed: " + index);
         FragmentTransaction ft = this.getFragmentManager().beginTransaction();
         LoopDetailFragment loopDetailFragment = new LoopDetailFragment();
 
-        // Position 0 is the header, so position 1 opens loops[0] and position 3 opens loops[2].
-        ArrayList thisLoop = (ArrayList) loops.get(index - 1);
+        // Position 0 is the header, so position 1 opens rowLoops[0] and position 3 rowLoops[2].
+        ArrayList thisLoop = rowLoops.get(index - 1);
         loopDetailFragment.setItems(thisLoop);
         // The detail dialog keeps this reference so it can call refreshList once a link is
         // removed.
